City and user stores are cached under the caller's key alone. After the signed-in user or the current city changes, getStorage keeps returning the store built for the previous id until someone calls clearUser or clearCity. A new user can then read and overwrite the previous user's data. Each lookup should resolve to the store for the id that is current at call time.

getStorage reads the current city id or user id from the account info on every call, but then looks in cityStorages or userStorages with the bare key. createStorage builds the name from type, id and key, yet caches the result under key alone. The id therefore decides which backing store is built on a miss, but it has no part in finding a cached one. The field comment admits this: a cached city or user store keeps the id it was built with until the map is emptied. That is a real correctness problem for a per-user scope. Nothing in the lookup forces callers to clear on logout or city switch, and forgetting to do so silently mixes accounts.

Take an example. User "42" calls setString2("cart", …). The store is named type_2_id_42_name_cart and cached under "cart". User "7" then signs in without clearUser being called. The next getString for "cart" finds the cached entry, so it reads and writes type_2_id_42_name_cart, which is user 42's data. With the id folded into the cache key, the first entry sits under "2:42:cart". The lookup for user 7 uses "1:7:cart", misses, and createStorage builds and caches type_2_id_7_name_cart. Switching back to user 42 finds the earlier entry again, so nothing needs rebuilding.

I could instead compare the id a cached store was built with against the current one and evict on mismatch. That would need FoundationStorage to expose its id, though, and that interface lives elsewhere. Keying the map by id and key keeps the change inside this class. It also matches how the backing name is already derived. The composite key puts the id's length first, so no id and key pair can collide with another pair, whatever characters either contains. A null id from the account info is treated as empty, as the name building in createStorage effectively allows. The global map keeps using the key alone, because its id is always empty.

Empty ids no longer reach a stale entry: getStorage looks up cacheKey("", key), which never holds anything because createStorage refuses to cache city or user stores without an id. So a NoOpStorage is always returned uncached. Both getStorage and createStorage must use the same helper, or stores would be created on every call. clearUser and clearCity still clear every cached store in their maps. After a switch, the map may now hold stores for more than one id, and all of them are cleared and forgotten. Before, only the single stale entry per key was cleared. The field comment has to be rewritten, because it currently describes the stale behaviour.

A test should set a user-scoped value under one user id and switch the account info to another id. It should then assert that the read returns the default, and that switching back returns the original value. Another case should check that with no account info the call still yields an uncached NoOpStorage.

@@ -35,8 +35,9 @@
     public final Log2 log = Log2.INSTANCE;
     public final Map<String, FoundationStorage> globalStorages = new ConcurrentHashMap<>();
     public final Map<String, FoundationStorage> cityStorages = new ConcurrentHashMap<>();
-    // These maps are keyed by the caller's key alone, not by id. A cached city or user store
-    // therefore keeps the id it was built with until clearCity or clearUser empties its map.
+    // The city and user maps are keyed by id and key together (see cacheKey), so after a change of
+    // city or user a lookup finds no stale entry and builds the store for the new id. The global
+    // map uses the key alone.
     public final Map<String, FoundationStorage> userStorages = new ConcurrentHashMap<>();
 
     // Holder class: the JVM initializes INSTANCE when get is first called, giving one lazily
@@ -190,6 +191,13 @@
         return getLongOfType(FoundationStorageType.USER, key);
     }
 
+
+    // Cache key for city and user stores. The id's length is written first so that no id and key
+    // pair can produce the same string as another pair; a null id counts as empty.
+    private static String cacheKey(@Nullable String id, String key) {
+        String safeId = id == null ? "" : id;
+        return safeId.length() + ":" + safeId + ":" + key;
+    }
 
     // Returns the cached store for the scope and key, or creates one; it never returns null,
     // because createStorage returns a store on every path.
@@ -209,13 +217,13 @@
                     if (accountInfo != null) {
                         id = accountInfo.getCityId();
                     }
-                    storage = cityStorages.get(key);
+                    storage = cityStorages.get(cacheKey(id, key));
                     break;
                 case FoundationStorageType.USER:
                     if (accountInfo != null) {
                         id = accountInfo.getUserId();
                     }
-                    storage = userStorages.get(key);
+                    storage = userStorages.get(cacheKey(id, key));
                     break;
                 // An unknown type finds no map, so createStorage gets an empty id and returns a
                 // new, uncached NoOpStorage each time.
@@ -270,12 +278,12 @@
                     // An empty id leaves the NoOpStorage uncached, so once an id is available the
                     // next call builds and caches the real store.
                     if (!KeyUtil.isEmpty(id)) {
-                        cityStorages.put(key, storage);
+                        cityStorages.put(cacheKey(id, key), storage);
                     }
                     break;
                 case FoundationStorageType.USER:
                     if (!KeyUtil.isEmpty(id)) {
-                        userStorages.put(key, storage);
+                        userStorages.put(cacheKey(id, key), storage);
                     }
                     break;
                 default:
